Row sizing for vertically merged cells only takes the tallest merged cell in each row into account. When two merged cells end in the same row, the later one overwrites the height the earlier one needed, so a tall merged cell can end up shorter than its content. A span that claims more rows than the table has left makes layout fail outright. Every merged cell should get at least its minimum height across the rows it spans. A span that runs past the last row should simply stop at the last row.

Today rearrange makes one pass over the rows. For each row it sets heights[i] to the tallest single-row cell. It remembers only the tallest cell whose span is greater than one, in maxHeight and maxRowSpan. Unless that height equals heights[i], it writes maxHeight into heights[i + maxRowSpan - 1]. It then walks forward to the first later row with a positive height and subtracts heights[i] from it. This works for the example in the comment: row 0 holds 300 and a 700 that spans two rows, and row 1 holds 200s. That gives heights[0] = 300 and heights[1] = 400.

The scheme breaks in two ways. First, the carry is a plain assignment, not a maximum. If a merged cell that starts in a later row ends in the same row as an earlier merged cell, it overwrites whatever shortfall the earlier cell left there. Second, only one merged cell per row is remembered, so a shorter merged cell with a different span is ignored entirely. Both ways, a merged cell can be given less height than getMinimumHeight asks for, and its content spills over the rows below it.

Take a three-row table. Row 0 has a single cell of 100 and a cell A of 1000 spanning three rows. Row 1 has a single cell of 50 and a cell B of 300 spanning two rows. Row 2 has a single cell of 50. Row 0 sets heights[0] = 100, writes 1000 into heights[2] and reduces it to 900. Row 1 sets heights[1] = 50, then overwrites heights[2] with 300 and reduces it to 250. Row 2 keeps max(250, 50) = 250. The rows add up to 400, and A, which needs 1000, gets 400.

The other weakness is bounds. TableUtilities.getCellVerticalSpan comes from the model, and nothing here checks it against the number of rows. Suppose a cell in the last of two rows reports a span of two and its height differs from heights[1]. Then heights[1 + 2 - 1] is written past the end of the array. The second pass also reads heights[i + k] for every k below the span, so it fails for any such cell, whatever its height. A model that is being edited can probably produce a span like that for a moment. Layout should not throw because of it.

I want a formulation where the result does not depend on the order in which carries overwrite each other. First, heights[i] is the tallest single-row cell of row i, as before. Then I visit end rows in ascending order. For each end row, I look at every cell in every earlier row whose clamped span ends exactly there. The rows from the cell's start up to, but not including, the end row already have their final heights. So the missing amount is the cell's minimum height minus their sum, and heights[lastRow] is raised to the maximum of itself and that amount. Only the end row changes in each step, so the earlier sums never go stale. Taking a maximum means every merged cell that ends in a row is honoured at once, not just the last one written.

The obvious alternative is to keep the present loop and turn the assignment into Math.max. That fixes the overwrite, but the subtract-from-the-next-positive-row step still only reasons about a single carry. It also still ignores merged cells other than the tallest in their row. Patching it would make the logic harder to follow than starting over with the shortfall rule, which states the requirement directly. The shortfall rule also reproduces the documented example: heights[1] = max(200, 700 - 300) = 400.

For bounds, I add a small private helper. It reads the vertical span and caps it at rowCount - rowIndex, so a span never reaches past the last row. Both the new passes and the stacking pass use it. A cell whose span is cut down to one is then treated as a single-row cell, which is the sensible reading. A span of zero or less is left as it is, since only the upper end is capped. It never equals one, and i + span - 1 never equals a later row, so such a cell still contributes nothing to any height and still receives a cell height of zero in the stacking pass, as today.

With the new rule, the three-row example first gives heights of 100, 50 and 50. For end row 1, no cell ends there. For end row 2, A starts at row 0 with 150 above it and is missing 850, so heights[2] becomes 850. B starts at row 1 with 50 above it and is missing 250, which does not raise 850. The rows add up to 1000, A gets exactly 1000, and B gets 50 + 850 = 900, which covers its 300. In the two-row case with an oversized span in the last row, the cell is capped to one row and counted as a single-row cell of row 1. Nothing is indexed out of bounds.

The new middle pass is cubic in the number of rows, because for each end row it revisits the earlier rows and, for each of them, sums the heights up to the end row. Tables in documents have modest row counts, so this is simpler and safer than building per-row lists of merged cells. The span lookup is now called more than once per cell, while getMinimumHeight is still called at most once per cell. The span lookup is probably a cheap read of the cell's element, and the loops stay within rows and cells already laid out by loadChildren.

Nothing outside rearrange changes shape. rearrange and the helper are private. loadChildren and reloadChildren still call rearrange the same way. Callers that construct a TableView and call loadChildren get the same kind of laid-out table, only with correct heights in these cases. Row y positions still come from summing heights in the stacking pass. Painting and horizontal scrolling are untouched. Tables with no merged cells see exactly the same heights as before, because the middle pass then finds nothing to raise.

Several comments describe the old carry-and-subtract scheme and need rewording. The javadoc on rearrange needs to describe the shortfall rule and the capping of spans. The class header should say that spans past the last row are cut there. The comment before the stacking pass should say it is now the last pass rather than the second.

A test should build a table like the three-row example above. It should assert that every merged cell's height is at least its minimum height, and that the rows sum to 1000. A second case should check the documented 300/700/200 table still yields 300 and 400. A third should give a last-row cell a span of two and check that layout completes with that cell counted as single-row.

@@ -2,7 +2,9 @@
  * Lays out a table as rows stacked top to bottom, sizes the rows so that vertically merged cells
  * fit, and paints the rows with a horizontal scroll offset. loadChildren first builds every row,
  * then rearrange sets each row's y and height and each cell's height, summed over the rows the
- * cell spans. Setting a cell's height applies its vertical alignment. reloadChildren rebuilds this
+ * cell spans. A span that runs past the last row of the table is cut at the last row. Every
+ * vertically merged cell gets at least its minimum height over the rows it spans. Setting a
+ * cell's height applies its vertical alignment. reloadChildren rebuilds this
  * view from the element that now sits at the table's start offset in its parent.
  */
 package com.tf.write.view;
@@ -19,49 +21,49 @@
     }
 
     /**
-     * The first pass sets heights[i] to the tallest single-row cell in row i. The tallest merged
-     * cell's height is carried into the row where that cell ends, and the next later row with a
-     * positive height is then reduced by heights[i]. For example, row 0 has a cell of 300 and a
-     * cell of 700 that spans 2 rows, and row 1 has cells of 200. Then heights[0] = 300 and
-     * heights[1] = 700 - 300 = 400, so max(400, 200) keeps 400 and the merged cell gets 700.
+     * The first pass sets heights[i] to the tallest single-row cell in row i. The second pass
+     * visits the vertically merged cells ordered by the row where each one ends, and raises the
+     * height of that last row so that the rows the cell spans add up to at least the cell's
+     * height. A span that runs past the last row of the table is cut at the last row. For
+     * example, row 0 has a cell of 300 and a cell of 700 that spans 2 rows, and row 1 has cells
+     * of 200. Then heights[0] = 300 and heights[1] = max(200, 700 - 300) = 400, so the merged
+     * cell gets 700. Several merged cells may end in the same row; each of them is honoured.
      */
     private void rearrange() {
     	
         int rowCount = getViewCount();
         int[] heights = new int[rowCount];
-        for (int i = 0; i < getViewCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             TableRowView row = (TableRowView) getView(i);
-            int maxHeight = 0;
-            int maxRowSpan = 1;
             for (int j = 0; j < row.getViewCount(); j++) {
                 TableCellView cell = (TableCellView) row.getView(j);
-                int height = cell.getMinimumHeight();
-                int rowSpan = TableUtilities.getCellVerticalSpan(cell.getElement());
-                if(rowSpan == 1) {
-                    heights[i] = Math.max(heights[i], height);
+                if(getCellRowSpan(cell, i, rowCount) == 1) {
+                    heights[i] = Math.max(heights[i], cell.getMinimumHeight());
                 }
-                
-                if(height > maxHeight && rowSpan > 1) {
-                	maxHeight = height;
-                	maxRowSpan = rowSpan;
-                }
-            }
-            
-            // keep the tallest vertically merged cell's height in its last row
-            if(maxHeight != heights[i] && maxRowSpan > 1) {
-            	heights[i + maxRowSpan - 1] = maxHeight;
-            }
-            
-            for(int mergeCellRowIndex = i + 1; mergeCellRowIndex < heights.length; mergeCellRowIndex++) {
-            	if(heights[mergeCellRowIndex] > 0) {
-            		heights[mergeCellRowIndex] = Math.max(0, heights[mergeCellRowIndex] - heights[i]);
-            		break;
-            	}
             }
         }
 
-        // The second pass stacks the rows by their final heights and gives each cell the sum of
-        // heights over its vertical span.
+        // Visit the merged cells by the row where they end, so that every row before that one
+        // already has its final height when the cell's shortfall is measured.
+        for (int lastRow = 1; lastRow < rowCount; lastRow++) {
+        	for (int i = 0; i < lastRow; i++) {
+        		TableRowView row = (TableRowView) getView(i);
+        		int spannedHeight = 0;
+        		for (int k = i; k < lastRow; k++) {
+        			spannedHeight += heights[k];
+        		}
+        		for (int j = 0; j < row.getViewCount(); j++) {
+        			TableCellView cell = (TableCellView) row.getView(j);
+        			if(i + getCellRowSpan(cell, i, rowCount) - 1 == lastRow) {
+        				int missing = cell.getMinimumHeight() - spannedHeight;
+        				heights[lastRow] = Math.max(heights[lastRow], missing);
+        			}
+        		}
+        	}
+        }
+
+        // The last pass stacks the rows by their final heights and gives each cell the sum of
+        // heights over its vertical span, cut at the last row.
         int offHeight = 0;
         for (int i = 0; i < getViewCount(); i++) {
         	
@@ -70,7 +72,7 @@
             row.setHeight(heights[i]);
             for(int j = 0; j < row.getViewCount(); j++) {
             	TableCellView cell = (TableCellView) row.getView(j);
-				int rowSpan = TableUtilities.getCellVerticalSpan(cell.getElement());
+				int rowSpan = getCellRowSpan(cell, i, getViewCount());
 				
 				int cellHeight = 0;
             	for(int k = 0; k < rowSpan; k++) {
@@ -82,6 +84,15 @@
             
             offHeight += heights[i];
         }
+    }
+
+    /**
+     * Returns the number of rows that the cell spans, starting at rowIndex, cut so that the span
+     * does not run past the last of rowCount rows.
+     */
+    private int getCellRowSpan(TableCellView cell, int rowIndex, int rowCount) {
+    	int rowSpan = TableUtilities.getCellVerticalSpan(cell.getElement());
+    	return Math.min(rowSpan, rowCount - rowIndex);
     }
 
     @Override
